Taps and preset selections in the single-select order list go wrong when the position involved is not a real row. If the list changes just before a tap is handled, the adapter still selects the old row number and passes it to the listener, which may then look up a row that is gone or a different value. Such a tap should leave the selection alone, stay silent and only redraw, and reported positions should match the current list. Presetting a position below -1 should fail at once with a message giving the value, instead of looking like a cleared selection.

The adapter keeps one integer, selectedPosition, and two paths write a position supplied from outside into it: a tap on a row, and setSelectedPosition. Neither asks whether the number it stores can name a row. The tap path matters more, because it also hands the number to the listener, and a listener that receives a position will probably use it as an index into the same strings.

The tap handler reads getLayoutPosition, which is the row's position as of the last layout pass. That is normally right, but the owner fills the live list directly through getItems, so the list can change while the rows on screen still belong to the previous contents. A tap handled in that gap carries a number that was true of the old list. The handler compares it with selectedPosition, stores it and reports it without noticing.

Take six rows with nothing selected. The owner cuts the list to three strings and notifies the adapter, and a tap on the old row 5 is handled before the next layout. Today getLayoutPosition gives 5, which differs from -1, so selectedPosition becomes 5 and the listener is told 5, although the list ends at index 2. If the old row was 1 instead, the number is in range, but it may now stand for a different string, which is harder to spot than a crash.

RecyclerView already offers the right question to ask: getAdapterPosition. It returns NO_POSITION for a holder that has been removed or invalidated by notifyDataSetChanged, and it takes pending single-row inserts and removals into account. Keeping getLayoutPosition and only comparing it with the list size would catch the 5 in the example but let the stale 1 through, so I prefer to change the source of the position. In the same example the new handler gets NO_POSITION, leaves selectedPosition at -1 and does not call the listener.

Swapping the call alone is not enough, because NO_POSITION is -1, the same number this class uses for a cleared selection. With nothing selected, the first branch would match and the listener would hear about a deselection that never happened. With row 2 selected, the other branch would store -1 and quietly drop the user's choice. So the check for an unusable position has to come before the toggle.

I also compare the position with items.size(). Since the owner holds the live list, it can remove strings and not have notified the adapter yet, and then RecyclerView still believes the old count and can return a position past the end. In both unusable cases I still call notifyDataSetChanged, as every tap does today. In the second case that redraw is what brings the rows back in line with the list, so returning without it would lose something useful.

There is a small cost. The handler itself ends with notifyDataSetChanged, so a second tap handled before the following layout is now ignored, where today it toggles again. That window is normally about a frame, and ignoring a tap on a row about to be rebound is the safer reading. When a single-row change is pending, the listener now gets the row's place in the updated list instead of its last laid-out place, which is the number a lookup needs. Ordinary taps keep their results: tapping the selected row reports -1, and tapping another reports that row.

The setter has a quieter problem. A call with -5 is stored as it is, matches no row, and therefore looks exactly like a cleared selection, so a wrong calculation in the owner stays hidden. I want it to throw an IllegalArgumentException that names the allowed values, the value received and the list size, before the field is touched, so the earlier selection survives. A named constant for -1 lets the setter, clearSelection and the tap handler share one meaning for no selection, without mixing it up with RecyclerView's NO_POSITION.

I deliberately leave the upper end of the setter open. The field itself starts at 0 while the list starts empty, so a position beyond the current size is an accepted state here, and an owner may reasonably choose a row before filling the list. The filter panel calls setSelectedPosition(j) and reads the strings through getItems, so j is probably a loop index and never negative. A value of -1 stays legal, because it is the natural result of a failed search and already means nothing is selected.

A test should pin the stale tap first: shrink the list, notify, click before layout, and expect no listener call and an unchanged selection, once with nothing selected and once with a row selected. It should also cover a list shortened without notification, the normal toggle, and the setter with -5, -1 and an index past the end. One point to check is the RecyclerView version in use, since newer releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I choose the older name because it exists in both.

@@ -2,8 +2,11 @@
  * Shows a list of plain strings as single-select labels in a RecyclerView. The adapter starts with
  * its own empty list and has no setter for it, so the owner fills it through getItems. A tap
  * toggles the shared selectedPosition between the tapped row and -1, tells the optional listener,
- * and redraws all rows so onBindViewHolder can restyle them. The Context used for colors and
- * drawables is captured in onCreateViewHolder, which RecyclerView runs before any holder is bound.
+ * and redraws all rows so onBindViewHolder can restyle them. A tap on a row that has left the list,
+ * or that is waiting to be laid out again, changes no selection and only redraws.
+ * setSelectedPosition rejects positions below -1, since they can name no row. The Context used for
+ * colors and drawables is captured in onCreateViewHolder, which RecyclerView runs before any holder
+ * is bound.
  */
 package com.tsy.tsy.ui.membercenter.products.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class OrderSingleSelectAdapter extends RecyclerView.Adapter<OrderSingleSelectAdapter.SingleSelectViewHolder> {
+    /**
+     * Value of selectedPosition when no row is selected. The listener receives it too when a tap
+     * deselects a row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<>();
     private Context context;
     private String selectedValue;
@@ -57,7 +66,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -92,21 +101,42 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The owner edits the live list, so a tap can arrive for a row that is gone or not yet
+            // laid out again. This check must come first: NO_POSITION is -1 as well, and would
+            // otherwise pass for a deselection. The redraw brings the rows back in line.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // Tapping the selected row deselects it and reports -1, and tapping any other row
-            // selects it and reports its layout position. With row 0 selected, tapping row 0
-            // reports -1. The listener is optional here and is skipped when null.
-            if ( selectedPosition == getLayoutPosition() ) {
-                selectedPosition = -1;
+            // selects it and reports its position in the current list. With row 0 selected,
+            // tapping row 0 reports -1. The listener is optional here and is skipped when null.
+            if ( selectedPosition == position ) {
+                selectedPosition = NO_SELECTION;
                 if (listener != null) listener.onItemClick(v, selectedPosition);
             } else {
-                selectedPosition = getLayoutPosition();
-                if (listener != null) listener.onItemClick(v, getLayoutPosition());
+                selectedPosition = position;
+                if (listener != null) listener.onItemClick(v, position);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects the row at the given position, or no row when it is -1. This does not redraw the
+     * rows. A position past the end of the list is accepted, because the owner may choose a row
+     * before it fills the list.
+     *
+     * @throws IllegalArgumentException if the position is below -1; the selection is then kept
+     */
     public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position must be a row index or "
+                    + NO_SELECTION + " for no selection, but was " + position
+                    + " (list size " + items.size() + ")");
+        }
         this.selectedPosition = position;
     }
 }
